In a table on a form, a cell value with line breaks spreads its row over several lines, so one row looks like two or more and its cells no longer sit side by side. Each row should read as one run of text, with entered values left untouched.

rowText takes each cell's getTextValue, swaps null for an empty string and joins the results with " | ". Nothing looks at what is inside the text. The class comment promises a row's values side by side, but a line break within a value goes straight into the joined string and splits the row at that point. Since " | " is the only mark of structure, the part after the break reads like the start of another row.

With cells "12 Main St\nUnit 4" and "5", the present result is "12 Main St\nUnit 4 | 5": the first line looks like a row with one cell, the second like a row with "Unit 4" and "5". With the breaks turned into spaces it becomes "12 Main St Unit 4 | 5". A value of "Milk\n" beside "2" gives "Milk\n | 2" now and should give "Milk | 2", with no stray space left by the trailing break.

I want to clean the text per cell, before the join. Forcing the displayed row onto a single line would also hide the breaks, but it would cut off long rows that can wrap today. Changing the values themselves is wrong, because the breaks belong to what the user entered; only the string built for display should differ. So a small helper splits a cell's text at its breaks, along with any whitespace touching them, drops empty pieces and joins the rest with one space.

Null still gives an empty string, and a value made only of breaks now does too, so the cell keeps its place between separators. Windows breaks and blank lines in the middle collapse to one space. Text without a break comes back exactly as it is, including its inner, leading and trailing spaces, so ordinary rows do not change. The class comment should mention the new treatment. A test should pin down the two examples above, a "\r\n" pair, a value of only "\n", null, and a plain value with double spaces that must survive.

@@ -21,8 +21,8 @@
 
 /**
  * A table input or table selection on a form: its title, then each row that the user entered or
- * picked, its cells' values side by side. A tap on it adds a row, or picks the rows; a tap on a
- * table input's row edits the row.
+ * picked, its cells' values side by side, with a value's line breaks shown as spaces. A tap on it
+ * adds a row, or picks the rows; a tap on a table input's row edits the row.
  */
 public class STableInputView extends LinearLayout implements SView<STableValueBase>, SClickable, View.OnClickListener, Refreshable {
     private final Control control;
@@ -96,9 +96,25 @@
     private String rowText(SFormValue row) {
         List<String> cells = new ArrayList<>();
         for (SValue cell : row.getValues()) {
-            cells.add(cell.getTextValue() != null ? cell.getTextValue() : "");
+            cells.add(cellText(cell.getTextValue()));
         }
         return android.text.TextUtils.join(" | ", cells);
+    }
+
+    /**
+     * A cell's text with its line breaks turned into spaces, so that it does not split the row.
+     */
+    private static String cellText(String text) {
+        if (text == null) {
+            return "";
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : text.split("\\s*[\\r\\n]\\s*")) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return android.text.TextUtils.join(" ", lines);
     }
 
     @Override
